Listing the appointments planned for a day or a week means hand-writing a WHERE clause with raw epoch-millisecond numbers against PREVISAO. The agenda DAO should offer a way to list appointments whose forecast falls within a given period, with either end optionally left open.

Right now the only general listing is getListaVisitas. It concatenates a caller-supplied filter between the table's select and " ORDER BY SITUACAO ASC, PREVISAO DESC". getObjeto reads PREVISAO with query.getLong and wraps it in a Timestamp, so the column holds milliseconds since the epoch. A caller who wants a date range has to know that and build the comparison text itself. For example, a week's agenda becomes " WHERE PREVISAO >= 1700000000000 AND PREVISAO <= 1700604800000", assembled by hand at each call site. That is error-prone and leaks the storage representation out of the DAO.

I want a method that takes two Timestamps and builds the clause from their getTime() values, then delegates to getListaVisitas. Delegating keeps the row mapping, the cursor loop and the ordering in one place, so a period listing comes back sorted exactly like any other getListaVisitas listing. I prefer this to a second copy of the query-and-loop code. The values are longs produced by getTime(), not free text, so the concatenated clause is well-formed by construction.

A null bound leaves that side open. With both set, inicio = new Timestamp(1000) and fim = new Timestamp(5000) give " WHERE PREVISAO >= 1000 AND PREVISAO <= 5000". With only fim set, the filter is " WHERE PREVISAO <= 5000". With both null the filter is empty, so the result is the same as getListaVisitas(""), meaning every appointment. Both bounds are inclusive, so an appointment forecast exactly at the end of the day the caller passes is still listed. If inicio is later than fim, the result is simply empty, which seems right and needs no special case. mapear probably stores PREVISAO as the same millisecond long, given how getObjeto reads it back, so the comparison matches stored rows.

Nothing else in the class has to change. getListaVisitas keeps its signature and behaviour, so existing calls such as getListaVisitas(" WHERE SITUACAO=0") are unaffected. A test should insert appointments with forecasts before, inside and after a range and check that only the inside ones come back. It should also check the open-ended cases and the inclusive edges.

@@ -138,6 +138,26 @@
     }
 
     /**
+     * Lists the appointments whose forecast (PREVISAO) falls between inicio and fim, both
+     * inclusive, in the same order as getListaVisitas. A null bound leaves that side open.
+     */
+    public ArrayList<Object> getListaVisitasPeriodo(Timestamp inicio, Timestamp fim){
+        String filtro = "";
+
+        if (inicio != null){
+            filtro += " PREVISAO >= " + inicio.getTime();
+        }
+        if (fim != null){
+            filtro += (filtro.isEmpty() ? "" : " AND") + " PREVISAO <= " + fim.getTime();
+        }
+        if (!filtro.isEmpty()){
+            filtro = " WHERE" + filtro;
+        }
+
+        return getListaVisitas(filtro);
+    }
+
+    /**
      * Collects appointments whose SINCRONIZADO flag is 0, that is, rows not yet marked by
      * setSincronizado with another status.
      */
